A song is made of several downloadable files: lyrics, backing track, original vocal and two MIDI files. Each has a main address, a list of further addresses and a local path, but nothing ties the three together. Only the MIDI pair can be checked on disk, so callers must merge addresses and test paths by hand for the rest.

Let a song report, for each file, every address to try in order, its local path and whether it is on disk, accept a new local path, and list what still needs fetching. Existing results, JSON and parcelled data must stay the same; DRM handling is out of scope.

The model holds three facts for each file of a song: one main address, a list of addresses, and the place on disk where the file ends up. They are plain separate fields with separate accessors, and no member says that the three belong together. Anyone who wants to fetch a song has to know the field names and repeat the same steps for every file.

The only place that goes further is midiFileIsReady. It tests cryptMidMidiPath and then cryptMelMidiPath, each for being non-empty and for naming an existing file, and one match is enough. That is a useful question, but it is answered for the MIDI pair as a whole. It cannot say which of the two is missing, and the lyric, backing track and original vocal have no disk check in that method.

The addresses have a similar gap. The list setters just store what they are given, so a list may be null, may hold blanks, and may repeat the main address. A download loop that ignores the list loses alternatives, and one that uses only the list may miss the main address. I want this merge written once, next to the data it works on.

So I introduce a small enum, Resource, with one constant per file, and let the song answer questions about a constant: its addresses, its path, whether it is ready, and which constants are pending. Callers can then loop over files without naming fields. The enum carries no behaviour; the mapping from constant to field sits in the song's methods, where the fields are.

The obvious alternative is a small object per file that holds address, list and path, replacing the flat fields. I reject it because the flat names are what Gson matches and what the generated parcel class copies, and other code reads the accessors. Restructuring would put all of that at risk for a gain the enum already gives. I also add no instance field, so there is nothing new to parcel or to appear in JSON.

For the order of addresses I put the main one first and then the list in its own order. There is a concrete reason: KtvPrepareActivity refreshes a song by calling setBackingTrackUrl and setOriginalSingUrl with values from newer data. After that the main address is the fresh one, while the list may still be from the earlier load. Trying the list first could mean trying stale addresses before the good one.

The merge uses a LinkedHashSet, which drops repeats and keeps the first position of each entry. Take backingTrackUrl as "b1" and backingTrackUrlList as "b0", "b1" and an empty string. Today a caller gets those two values separately and has to sort them out. With the new method it gets a list of "b1" then "b0": the repeat keeps its first place and the blank is gone.

When the main address is empty and the list is null, the result is an empty list and never null, so a loop over it needs no guard. Each call builds a new ArrayList, so a caller that removes addresses as they fail does not disturb the song's own list. The existing getters for the main address and the raw list keep returning exactly what they hold.

Readiness for one file uses the same test that midiFileIsReady applies today: the path is non-empty and the file exists. I keep that meaning on purpose and do not add a size check, because two ideas of ready in one class would be worse than a simple one. It does mean that a half-written file at the final path counts as ready; whether the downloader writes to a temporary name first still has to be checked.

midiFileIsReady can then be expressed through the per-file check, Mid first and Mel second. Suppose cryptMidMidiPath is null and cryptMelMidiPath names an existing file. The present expression fails on the first half and returns true on the second, and the new one does the same. With both paths empty, both versions return false without touching the disk. The comment above the return still describes it correctly.

A file is pending when it has at least one address and is not on disk. The first half matters: a song that comes without an original vocal should not be reported as waiting for one forever. For a song with a lyric address, no lyric path and no other addresses, the answer is a list holding only LYRIC. Once setResourcePath records a path to an existing file, the list becomes empty.

The pending list looks at every file by itself, so it differs from midiFileIsReady by design. If the Mid file is on disk and the Mel file has an address but no local copy, midiFileIsReady is true while MEL_MIDI is still pending. Both answers are right for their questions, and the comment on the pending method says so. I also leave the DRM fields out of it, and state that in the comment, since their handling is a separate matter.

The mappings are three switches over the enum, each ending in a default that throws IllegalArgumentException. With the five constants that branch cannot be reached; it is there so that a sixth constant added without its mapping fails loudly instead of returning null. The two comments that describe the path fields and the whole class need to mention the new view, because the path comment speaks only of the MIDI paths today.

Tests should pin the merge order with a repeat, a blank, a null list and an empty main address, and check that changing the returned list leaves the song's list alone. A round trip of setResourcePath and getResourcePath for all five constants, compared with the individual getters, would catch a crossed mapping, which is the likeliest slip between Mid and Mel. With temporary files, I would also cover pending before and after a file appears, and midiFileIsReady for each of the four combinations of present and absent MIDI files.

@@ -4,7 +4,8 @@
  * files on disk. The Parceler Parcel annotation pairs it with MusicInfo$$Parcelable, which copies
  * every field except the two Transient ones. isValid, midiFileIsReady, canTune and hashMusicUrl
  * each test a different mix of id, remote URL, local path and DRM fields, so which check fits
- * depends on whether the data is still remote or already on disk.
+ * depends on whether the data is still remote or already on disk. Resource names the downloadable
+ * files of a song, and the methods that take one tie its URLs to its local path.
  */
 package com.kwai.hisense.framework.model.music;
 
@@ -16,7 +17,10 @@
 import com.kwai.sun.hisense.util.okhttp.BaseItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.Transient;
@@ -29,6 +33,19 @@
 public class MusicInfo extends BaseItem {
   public static final int LEVEL_EASY = 1;
   public static final int LEVEL_HARD = 2;
+
+  /**
+   * The downloadable files of a song. Each one has a main URL, a list of further URLs and a local
+   * path. getPendingResources reports them in the order declared here.
+   */
+  public enum Resource {
+    LYRIC,
+    BACKING_TRACK,
+    ORIGINAL_SING,
+    MID_MIDI,
+    MEL_MIDI
+  }
+
   @SerializedName("id")
   public String id;
   @SerializedName("name")
@@ -70,8 +87,8 @@
   @SerializedName("muCryptMidiList")
   public List<String> cryptMelMidiUrlList;
   /**
-   * With no SerializedName, Gson matches these by field name. midiFileIsReady treats
-   * cryptMelMidiPath and cryptMidMidiPath as file-system paths.
+   * With no SerializedName, Gson matches these by field name. Each of the five belongs to one
+   * Resource; isResourceReady treats them as file-system paths.
    */
   public String cryptMelMidiPath;
   public String cryptMidMidiPath;
@@ -185,6 +202,13 @@
     this.backingTrackUrlList = backingTrackUrlList;
   }
 
+  /**
+   * All URLs of the backing track, in the order to try them.
+   */
+  public List<String> getBackingTrackUrls() {
+    return mergeUrls(backingTrackUrl, backingTrackUrlList);
+  }
+
   public String getCoverUrl() {
     return coverUrl;
   }
@@ -217,6 +241,13 @@
     this.cryptMelMidiUrlList = cryptMelMidiUrlList;
   }
 
+  /**
+   * All URLs of the Mel MIDI file, in the order to try them.
+   */
+  public List<String> getCryptMelMidiUrls() {
+    return mergeUrls(cryptMelMidiUrl, cryptMelMidiUrlList);
+  }
+
   public String getCryptMidMidiPath() {
     return cryptMidMidiPath;
   }
@@ -239,6 +270,13 @@
 
   public void setCryptMidMidiUrlList(List<String> cryptMidMidiUrlList) {
     this.cryptMidMidiUrlList = cryptMidMidiUrlList;
+  }
+
+  /**
+   * All URLs of the Mid MIDI file, in the order to try them.
+   */
+  public List<String> getCryptMidMidiUrls() {
+    return mergeUrls(cryptMidMidiUrl, cryptMidMidiUrlList);
   }
 
   public String getDrmBgmTrackPath() {
@@ -328,6 +366,13 @@
     this.lyricUrlList = lyricUrlList;
   }
 
+  /**
+   * All URLs of the lyric file, in the order to try them.
+   */
+  public List<String> getLyricUrls() {
+    return mergeUrls(lyricUrl, lyricUrlList);
+  }
+
   public String getName() {
     return name;
   }
@@ -358,6 +403,13 @@
 
   public void setOriginalSingUrlList(List<String> originalSingUrlList) {
     this.originalSingUrlList = originalSingUrlList;
+  }
+
+  /**
+   * All URLs of the original vocal, in the order to try them.
+   */
+  public List<String> getOriginalSingUrls() {
+    return mergeUrls(originalSingUrl, originalSingUrlList);
   }
 
   public int getPlayCount() {
@@ -406,8 +458,111 @@
   public boolean midiFileIsReady() {
     // True when either MIDI path is non-empty and names an existing file; the Mid path is tried
     // first and one match is enough. The file system is queried on every call.
-    return (!TextUtils.isEmpty(cryptMidMidiPath) && new File(cryptMidMidiPath).exists())
-        || (!TextUtils.isEmpty(cryptMelMidiPath) && new File(cryptMelMidiPath).exists());
+    return isResourceReady(Resource.MID_MIDI) || isResourceReady(Resource.MEL_MIDI);
+  }
+
+  /**
+   * All URLs of the given file, in the order to try them. Empty when the song has none for it.
+   */
+  public List<String> getResourceUrls(Resource resource) {
+    switch (resource) {
+      case LYRIC:
+        return getLyricUrls();
+      case BACKING_TRACK:
+        return getBackingTrackUrls();
+      case ORIGINAL_SING:
+        return getOriginalSingUrls();
+      case MID_MIDI:
+        return getCryptMidMidiUrls();
+      case MEL_MIDI:
+        return getCryptMelMidiUrls();
+      default:
+        throw new IllegalArgumentException("Unknown resource: " + resource);
+    }
+  }
+
+  /**
+   * The local path recorded for the given file, whether or not the file exists.
+   */
+  public String getResourcePath(Resource resource) {
+    switch (resource) {
+      case LYRIC:
+        return lyricPath;
+      case BACKING_TRACK:
+        return backingTrackPath;
+      case ORIGINAL_SING:
+        return originalSingPath;
+      case MID_MIDI:
+        return cryptMidMidiPath;
+      case MEL_MIDI:
+        return cryptMelMidiPath;
+      default:
+        throw new IllegalArgumentException("Unknown resource: " + resource);
+    }
+  }
+
+  /**
+   * Records where the given file is stored, in the same field that its own setter fills.
+   */
+  public void setResourcePath(Resource resource, String path) {
+    switch (resource) {
+      case LYRIC:
+        lyricPath = path;
+        break;
+      case BACKING_TRACK:
+        backingTrackPath = path;
+        break;
+      case ORIGINAL_SING:
+        originalSingPath = path;
+        break;
+      case MID_MIDI:
+        cryptMidMidiPath = path;
+        break;
+      case MEL_MIDI:
+        cryptMelMidiPath = path;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown resource: " + resource);
+    }
+  }
+
+  /**
+   * True when the given file has a local path and that path exists on disk.
+   */
+  public boolean isResourceReady(Resource resource) {
+    String path = getResourcePath(resource);
+    return !TextUtils.isEmpty(path) && new File(path).exists();
+  }
+
+  /**
+   * The files that have at least one URL but are not on disk yet. Every file counts by itself, so
+   * one MIDI file can be pending while midiFileIsReady is true. The DRM fields are not consulted.
+   */
+  public List<Resource> getPendingResources() {
+    List<Resource> pending = new ArrayList<>();
+    for (Resource resource : Resource.values()) {
+      if (!getResourceUrls(resource).isEmpty() && !isResourceReady(resource)) {
+        pending.add(resource);
+      }
+    }
+    return pending;
+  }
+
+  private static List<String> mergeUrls(String mainUrl, List<String> urlList) {
+    // The main URL goes first because it can be refreshed without the list. Blanks and repeats
+    // are dropped, and the result is a new list that callers may change.
+    Set<String> urls = new LinkedHashSet<>();
+    if (!TextUtils.isEmpty(mainUrl)) {
+      urls.add(mainUrl);
+    }
+    if (urlList != null) {
+      for (String url : urlList) {
+        if (!TextUtils.isEmpty(url)) {
+          urls.add(url);
+        }
+      }
+    }
+    return new ArrayList<>(urls);
   }
 
   /**
